The bottom-bar adapter can only draw one look. The selected and unselected label colors, the icon size and the gap between icon and label are fixed resources read in the constructor, and the icon is always square. Any other bar that wants the same select/unselect behaviour with its own colors or a non-square icon has to copy the whole class. Callers should be able to pass their own color and size resources. The home screen, which builds the adapter from just a context and a list, must look exactly as it does now.

The adapter's constructor reads five values once from the context's resources. The two label colors come from R.color.color_333333 and R.color.color_999999. The icon width and height both come from R.dimen.dp_64_750, and the drawable padding comes from R.dimen.dp_4_750. convert then only uses the cached ints. It picks selectColor or unSelectColor from the bean's select flag, sets the bounds of the chosen drawable to 0, 0, imgWidth, imgHeight, and applies the padding negated. The binding logic itself is generic. Only the resource ids are fixed, and they are written inline in the constructor, so nothing outside the class can change them.

The fix is to let the caller supply the resource ids. I am adding a second constructor that takes, after the context and the list, two color resource ids and three dimension resource ids: icon width, icon height and drawable padding. It resolves them exactly as the current constructor does, with getColor and getDimensionPixelSize. The existing two-argument constructor becomes a one-line delegation to it with the current ids. HomeActivity calls new HomeNavigationAdapter(mContext, homeNavigationBeanList), so that call still compiles and resolves the same five values. The home bar does not change.

I considered two other routes. One is to pass already-resolved pixel and color values instead of resource ids. The other is to make the fields non-final and add setters. The class comment states that colors and sizes are resolved once in the constructor and reused on every bind. Taking resource ids and resolving them in the constructor keeps that contract and keeps the fields final. Setters would also need a notifyDataSetChanged after every change. They would let the look change half-way through a bind cycle. That is a bigger feature than anyone needs. Resource ids also fit how the rest of the project refers to colors and dimensions, so a second bar can reuse values from its own resource files.

To keep the defaults in one readable place, I am moving the four current ids into private static final constants at the top of the class. The delegating constructor uses those constants, passing the icon-size one twice for width and height. These are app-module R values, so they are compile-time constants and can sit in static fields. Width and height are separate arguments because the old constructor comment promised square icons only because both reads used the same dimension. Another bar can now pass different dimensions, so I am rewriting that comment to describe the arguments instead. I am also extending the file header to say that the defaults belong to the home bar and that other bars can supply their own resources.

As an example, take the default constructor. Before and after, selectColor is the color of color_333333, and imgWidth and imgHeight are both the pixel size of dp_64_750. A selected bean gets the dark label and an icon bounded to that square, with the label pulled up by the pixel size of dp_4_750. Now suppose a caller uses the long constructor with a width dimension that resolves to 48 px and a height that resolves to 32 px. Today that is impossible. With the new constructor, convert sets the drawable bounds to 0, 0, 48, 32, and the label color and padding follow whichever resources were passed.

For edge cases: an id of the wrong type, or 0, makes getColor or getDimensionPixelSize throw Resources.NotFoundException. That happens in the constructor, which is better than failing later during a bind, and it matches how the current constructor would behave with a bad id. The padding is still negated in convert, so a caller who wants no overlap passes a zero-sized dimension. I am documenting that the value acts as a negative gap. convert itself needs no change, because it already reads only the cached fields.

A test should check that the two-argument constructor yields the same colors and sizes as before. It should check that the long constructor stores width and height separately, so a bound drawable ends up with non-square bounds. It should also check that selected and unselected beans still get the passed select and unselect colors.

@@ -1,7 +1,8 @@
 /*
  * Draws each bar bean as a TextView with its label and a top icon, picking the color and icon by
  * the bean's select flag. Colors and sizes are resolved once in the constructor and reused on
- * every bind.
+ * every bind. The defaults match the home bottom bar; the longer constructor lets another bar
+ * supply its own color and dimension resources.
  */
 package com.daldemex.dearcoach.ui.normal.activity.home;
 
@@ -22,17 +23,36 @@
     private final int imgHeight;//图片高度
     private final int drawablePadding;//图片padding
 
+    //默认资源
+    private static final int DEFAULT_SELECT_COLOR_RES = R.color.color_333333;
+    private static final int DEFAULT_UN_SELECT_COLOR_RES = R.color.color_999999;
+    private static final int DEFAULT_IMG_SIZE_RES = R.dimen.dp_64_750;
+    private static final int DEFAULT_DRAWABLE_PADDING_RES = R.dimen.dp_4_750;
+
     /**
-     * Resources are read once here, not in convert; width and height use the same dimension, so
-     * icons are square.
+     * Uses the home bar defaults: dark label when selected, grey otherwise, and square icons
+     * (width and height use the same dimension).
      */
     public HomeNavigationAdapter(Context mContext, List<HomeNavigationBean> data) {
+        this(mContext, data, DEFAULT_SELECT_COLOR_RES, DEFAULT_UN_SELECT_COLOR_RES,
+                DEFAULT_IMG_SIZE_RES, DEFAULT_IMG_SIZE_RES, DEFAULT_DRAWABLE_PADDING_RES);
+    }
+
+    /**
+     * Resources are read once here, not in convert. Every argument after data is a resource id:
+     * two color ids for the selected and unselected label, and three dimension ids for the icon
+     * width, the icon height and the gap that is applied as negative padding between icon and
+     * label.
+     */
+    public HomeNavigationAdapter(Context mContext, List<HomeNavigationBean> data,
+                                 int selectColorRes, int unSelectColorRes,
+                                 int imgWidthRes, int imgHeightRes, int drawablePaddingRes) {
         super(R.layout.adapter_home_navigation, data);
-        selectColor = mContext.getResources().getColor(R.color.color_333333);
-        unSelectColor = mContext.getResources().getColor(R.color.color_999999);
-        imgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_64_750);
-        imgHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_64_750);
-        drawablePadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_4_750);
+        selectColor = mContext.getResources().getColor(selectColorRes);
+        unSelectColor = mContext.getResources().getColor(unSelectColorRes);
+        imgWidth = mContext.getResources().getDimensionPixelSize(imgWidthRes);
+        imgHeight = mContext.getResources().getDimensionPixelSize(imgHeightRes);
+        drawablePadding = mContext.getResources().getDimensionPixelSize(drawablePaddingRes);
     }
 
     @Override
